The tests for the dummy DAO, the md5 helper, the duration class and the slider mostly use comfortable inputs. None of them tries an unknown id or an empty table, a digest that begins with zero or an input longer than one block, a duration of zero or of exactly a minute or an hour, or a slider of any width but 600. A mistake at one of those edges would pass unnoticed. Please cover these edges alongside the existing cases, keep every present check, and make a failing slider case say which input it was.

The four areas in question are small pieces of logic with exact answers: a table behind a mapper, a digest, a time value and a touch position scaled to a number. Pieces like that rarely break in the middle of their range. They break at the ends, and the present cases mostly stay away from the ends. I want to extend what is pinned down without touching the code under test and without weakening anything already asserted.

I start with the DAO. The present test finishes by updating dummy 2, removing dummy 1 and checking that only the updated dummy 2 is left. Both calls address rows that evidently exist. Nothing there says what happens when the id is unknown, and an update that quietly inserts, or a removal that hits the wrong row, would be a nasty surprise.

So I want a second DAO test that begins on an empty table. Looking up id 1 should give null and the list should be empty. Then one row goes in, an update addresses id 2 and a removal addresses id 3. The table should still hold just dummy 1 with the text "first", and id 2 should still be absent. Removing dummy 1 then brings the table back to empty, and inserting id 1 again should show the new text only.

That test does its work on a single-thread executor and waits with get, the same shape as the present one. The database probably refuses queries on the main thread, so I keep that arrangement. An assertion that fails inside the submitted block still fails the test, because get rethrows it wrapped in an execution exception. I do consider a shared helper for the thread, but two uses of a one-line call do not justify reworking the existing test. This test does need assertNull, which is not imported among the JUnit assertions, so that import comes with it.

For md5 the present inputs are the empty string, "abc" and the sentence about the fox. Their digests begin with d, 9 and 9. A helper that treats the digest as one big number and prints it in hexadecimal would drop a leading zero, and none of these three would reveal it. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so that kind of helper would return 31 characters instead of 32 and the comparison would fail.

The other gap in md5 is length. The fox sentence has 43 characters, which fits in a single 64-byte block together with its padding. The 62 letters and digits do not leave room for the padding, and eighty digits exceed a block outright. Both belong to the well-known published test vectors for the algorithm, as does "message digest", so I can state literal expected values rather than compute them with a second implementation inside the test. All of these inputs are plain ASCII, so the choice of character encoding does not enter into it.

The duration cases are pairs of our value and the java.time one, and their printed forms are compared. The pairs around the end of that list are all about negative amounts or negative adjustments, which is good for normalisation but leaves the plain boundaries open. Zero is special because it has to print as PT0S rather than a bare PT. Exactly 60 seconds has to print as PT1M with no seconds part, and 3600 seconds as PT1H with neither minutes nor seconds.

The same list is the right home for several more amounts, since the loop already compares against the platform and needs no expected strings. 90061 seconds is 25 hours, one minute and one second, so it shows that hours do not roll over into days. An adjustment of exactly one billion nanoseconds to 5 seconds must land on 6 seconds, and minus one billion on 4. Minus one billion nanoseconds must be exactly minus one second with no nanoseconds left over, which is where a floor division done carelessly slips by one.

Conversion to milliseconds is checked today only for 3661 whole seconds, giving 3661000. An implementation that ignores the nanosecond part altogether would pass that. With 1 second and 999999999 nanoseconds the answer must be 1999, and with minus one second plus half a second it must be -500. 999999 nanoseconds must give 0. I deliberately leave negative amounts finer than a millisecond out of the conversion checks, because Java versions do not all round them the same way and I do not want a test that depends on the runtime.

Ordering has a similar hole. The only comparison present puts minus one nanosecond below zero, and those two already differ in their seconds field once normalised. Comparing 1 second with 1 second and 1 nanosecond forces the nanoseconds to decide, and 2 seconds against 1.999999999 checks that the seconds still come first. I also want 5 seconds minus one nanosecond and 4999999999 nanoseconds to be equal and to compare as zero, and 1 second to be unequal to 1 second plus one nanosecond.

The slider test lays the view out at 600 wide and drags to 150, 900 and -60. If 600 were baked into the view by mistake, every one of those would still come out right. A second test with widths of 300, 600 and 1200 closes that. On the present slider a touch at 150 is a quarter of the way, so 250.0. At 300 wide the same touch is halfway and must give 500.0, and at 1200 wide it is an eighth and must give 125.0.

I also want the touch exactly on the right edge, which must give 1000.0, and one unit past it, which must give the same. The chosen fractions are all exact in binary floating point, so comparing the text of the progress is safe whichever order the view multiplies and divides in. Each case carries a message with the position and the width, because a loop over a table is otherwise tiresome to diagnose.

Both slider tests need a listener that writes down the down, move and up events. Today that object is built inside the one test. Copying it would leave two recorders that could drift apart, so I move it into a private helper that attaches the listener and returns the list it keeps filling. The existing test then reads the same event texts from the same kind of list, and its three drags stay as they are.

One trap is worth avoiding in the table-driven slider test: the layout call sits inside an apply block on a view, and a view has a width property of its own. I name the loop variable sliderWidth so that no reader has to wonder which of the two is meant. What still has to be checked is that the DAO really treats an update of an unknown id as doing nothing, which is probably so for an ordinary update by primary key. If any of these cases turns out to fail, the fault is one to mend in the code under test rather than a reason to relax the expectation.

@@ -16,6 +16,7 @@
 import `j$`.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,10 +93,39 @@
     }
 
     @Test
+    fun dummyDaoLeavesItsRowsAloneWhenAnIdIsUnknown() {
+        val dao = AppModule.provideDummyDao(AppModule.provideAppDatabase(app))
+        val mapper = DummyEntityMapper()
+        Executors.newSingleThreadExecutor().submit {
+            assertNull(dao.getDummyById(1))
+            assertEquals(emptyList<Dummy>(), mapper.toDomainList(dao.getDummies()))
+            dao.addDummy(mapper.fromDomain(Dummy(1, "torch", "first")))
+            dao.updateDummy(mapper.fromDomain(Dummy(2, "call", "updated")))
+            dao.removeDummy(mapper.fromDomain(Dummy(3, "", "")))
+            assertNull(dao.getDummyById(2))
+            assertEquals(listOf(Dummy(1, "torch", "first")), mapper.toDomainList(dao.getDummies()))
+            dao.removeDummy(mapper.fromDomain(Dummy(1, "", "")))
+            assertNull(dao.getDummyById(1))
+            assertEquals(emptyList<Dummy>(), mapper.toDomainList(dao.getDummies()))
+            dao.addDummy(mapper.fromDomain(Dummy(1, "torch", "again")))
+            assertEquals(listOf(Dummy(1, "torch", "again")), mapper.toDomainList(dao.getDummies()))
+        }.get()
+    }
+
+    @Test
     fun md5GivesTheKnownDigests() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"))
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", Utils.md5("The quick brown fox jumps over the lazy dog"))
+    }
+
+    @Test
+    fun md5KeepsALeadingZeroAndTakesMoreThanOneBlock() {
+        val lettersAndDigits = (('A'..'Z') + ('a'..'z') + ('0'..'9')).joinToString("")
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"))
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.md5("message digest"))
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f", Utils.md5(lettersAndDigits))
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", Utils.md5("1234567890".repeat(8)))
     }
 
     @Test
@@ -105,7 +135,17 @@
             Duration.ofSeconds(-1, 500_000_000) to java.time.Duration.ofSeconds(-1, 500_000_000),
             Duration.ofSeconds(5, -1) to java.time.Duration.ofSeconds(5, -1),
             Duration.ofNanos(-1) to java.time.Duration.ofNanos(-1),
-            Duration.ofNanos(-2_000_000_001) to java.time.Duration.ofNanos(-2_000_000_001)
+            Duration.ofNanos(-2_000_000_001) to java.time.Duration.ofNanos(-2_000_000_001),
+            Duration.ZERO to java.time.Duration.ZERO,
+            Duration.ofSeconds(60) to java.time.Duration.ofSeconds(60),
+            Duration.ofSeconds(3600) to java.time.Duration.ofSeconds(3600),
+            Duration.ofSeconds(90_061) to java.time.Duration.ofSeconds(90_061),
+            Duration.ofSeconds(-3661) to java.time.Duration.ofSeconds(-3661),
+            Duration.ofSeconds(60, 1) to java.time.Duration.ofSeconds(60, 1),
+            Duration.ofSeconds(5, 1_000_000_000) to java.time.Duration.ofSeconds(5, 1_000_000_000),
+            Duration.ofSeconds(5, -1_000_000_000) to java.time.Duration.ofSeconds(5, -1_000_000_000),
+            Duration.ofNanos(999_999_999) to java.time.Duration.ofNanos(999_999_999),
+            Duration.ofNanos(-1_000_000_000) to java.time.Duration.ofNanos(-1_000_000_000)
         )
         for ((ours, javas) in cases) {
             assertEquals(javas.toString(), ours.toString())
@@ -118,14 +158,40 @@
     }
 
     @Test
+    fun durationCountsNanosInMillisAndInItsOrder() {
+        assertEquals(0L, Duration.ofNanos(999_999).toMillis())
+        assertEquals(1_999L, Duration.ofSeconds(1, 999_999_999).toMillis())
+        assertEquals(-500L, Duration.ofSeconds(-1, 500_000_000).toMillis())
+        assertTrue(Duration.ofSeconds(1) < Duration.ofSeconds(1, 1))
+        assertTrue(Duration.ofSeconds(2) > Duration.ofSeconds(1, 999_999_999))
+        assertEquals(Duration.ofSeconds(5, -1), Duration.ofNanos(4_999_999_999))
+        assertEquals(0, Duration.ofSeconds(5, -1).compareTo(Duration.ofNanos(4_999_999_999)))
+        assertFalse(Duration.ofSeconds(1) == Duration.ofSeconds(1, 1))
+    }
+
+    @Test
+    fun theSliderScalesATouchToItsOwnWidth() {
+        val cases = listOf(
+            Triple(600, 300f, "500.0"),
+            Triple(600, 600f, "1000.0"),
+            Triple(300, 150f, "500.0"),
+            Triple(300, 300f, "1000.0"),
+            Triple(300, 301f, "1000.0"),
+            Triple(1200, 150f, "125.0"),
+            Triple(1200, 900f, "750.0")
+        )
+        for ((sliderWidth, touchX, progress) in cases) {
+            val slider = ViewCustomize(app).apply { layout(0, 0, sliderWidth, 16) }
+            val events = recordEvents(slider)
+            drag(slider, touchX)
+            assertEquals("touch at $touchX on a width of $sliderWidth", listOf("down 0.0", "move $progress", "up"), events)
+        }
+    }
+
+    @Test
     fun theSliderMapsATouchToProgressAndClampsIt() {
         val slider = ViewCustomize(app).apply { layout(0, 0, 600, 16) }
-        val events = mutableListOf<String>()
-        slider.setListener(object : ViewCustomize.LoadListener {
-            override fun actionUp() { events += "up" }
-            override fun actionDown() { events += "down ${slider.progress}" }
-            override fun onProgress() { events += "move ${slider.progress}" }
-        })
+        val events = recordEvents(slider)
         drag(slider, 150f)
         drag(slider, 900f)
         drag(slider, -60f)
@@ -155,6 +221,16 @@
         assertEquals(0, (parent as ViewGroup).childCount)
     }
 
+    private fun recordEvents(slider: ViewCustomize): List<String> {
+        val events = mutableListOf<String>()
+        slider.setListener(object : ViewCustomize.LoadListener {
+            override fun actionUp() { events += "up" }
+            override fun actionDown() { events += "down ${slider.progress}" }
+            override fun onProgress() { events += "move ${slider.progress}" }
+        })
+        return events
+    }
+
     private fun clickInLatestDialog(id: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.view.View>(id).performClick()
